A completed QR scan is reported as a CompleteV3 event, but its constructor only refuses null values. An empty or whitespace-only uuid or device model is accepted and becomes an event that names no accessory. Stray spaces or line breaks around a scanned value are kept, so two scans of the same code can produce events that are not equal. Blank values should be refused at construction with a clear message naming the bad argument. Surrounding whitespace should be dropped, so a completed scan always identifies a real accessory and equal codes give equal events.

Today the CompleteV3 constructor runs Intrinsics.checkNotNullParameter on uuid and deviceModel and then stores both exactly as given. Null is refused, but "" or "   " gets through. So does a value with a trailing newline or padding, which a QR payload can easily carry. The stored strings then feed equals, hashCode and toString as they are. Value equality is meant to let separately built events that are alike compare equal, and padding quietly defeats it.

Take an example. new CompleteV3(" AB12 ", "X1") today keeps uuid as " AB12 ". It prints as "CompleteV3(uuid= AB12 , deviceModel=X1)" and is not equal to new CompleteV3("AB12", "X1"), because Intrinsics.areEqual compares the raw strings. Another: new CompleteV3("", "X1") builds without complaint, and the event carries an empty uuid onward.

The fix belongs in the constructor, since it is the only way into the two public final fields. Each argument is trimmed, and an IllegalArgumentException is thrown if nothing is left. The null checks stay first and unchanged, so a null still fails the way it does now, before any trimming could turn into a NullPointerException. I put the trimming and the blank check in one small private static helper that takes the parameter name, so both fields are handled the same way. The message reads "uuid must not be blank" or "deviceModel must not be blank", matching the names already passed to checkNotNullParameter.

I considered leaving the stored values alone and trimming only inside equals and hashCode. That would split what the fields hold from what equality compares, and the hashCode comment would no longer describe the code. Normalising once at construction keeps equals, hashCode and toString as they are: they simply see clean values. I also avoid folding case or checking the uuid's shape, because nothing in this class says what a valid uuid or model looks like, and guessing could reject real codes.

With the change, new CompleteV3(" AB12 ", "X1") stores "AB12". It prints "CompleteV3(uuid=AB12, deviceModel=X1)", equals new CompleteV3("AB12", "X1") and hashes the same. new CompleteV3("", "X1") and new CompleteV3("AB12", "\n") now throw IllegalArgumentException, naming uuid and deviceModel in turn. String.trim strips every character up to and including the space, so tabs and carriage returns count as whitespace here. Whitespace inside a value is kept as it is.

A caller that passes blank values will notice the difference. The view model builds CompleteV3 from the scan result. It probably passes fields read from the QR payload, and whether it already screens empty values still has to be checked, because a blank code would now throw there instead of emitting an event. That is the intended outcome: a completed event for no accessory should not exist. Non-blank, untrimmed input keeps working and only loses its padding. ChangeWifi, Empty and the subclass that extends ScanQrCodeEvent directly are untouched.

Some comments have to follow the code. The file header says CompleteV3 carries a uuid and a device model. It should now say both are trimmed and must not be blank. The constructor's doc comment gains the same rule, and the hashCode comment should say the hashes come from the trimmed values, so the agreement with equals is stated for what is really stored.

A test should pin down that padded and unpadded arguments give equal events with equal hash codes and the trimmed text in toString. It should check that an empty string and a whitespace-only string each throw IllegalArgumentException with the message naming the right parameter, checked for uuid and deviceModel separately. It should confirm that null still fails through the existing null check, and that inner spaces such as "X 1" are preserved.

@@ -1,7 +1,8 @@
 /*
  * Events of the QR scan flow: ChangeWifi carries no data, CompleteV3 carries a uuid and a device
  * model, and Empty is one shared instance. ChangeWifi and CompleteV3 define value equality, so
- * separately built events that are alike compare equal.
+ * separately built events that are alike compare equal. CompleteV3 stores both values with
+ * surrounding whitespace stripped and refuses values that are blank.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.scan_qrcode;
 
@@ -46,15 +47,29 @@
         public final String deviceModel;
 
         /**
-         * Both arguments must be non-null or the constructor throws.
+         * Both arguments must be non-null or the constructor throws. Surrounding whitespace is
+         * stripped from each, and an argument that is empty or only whitespace is rejected with
+         * an IllegalArgumentException, since such an event could name no accessory.
          */
         public CompleteV3(String uuid, String deviceModel) {
             super();
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
 
-            this.uuid = uuid;
-            this.deviceModel = deviceModel;
+            this.uuid = requireNotBlank(uuid, "uuid");
+            this.deviceModel = requireNotBlank(deviceModel, "deviceModel");
+        }
+
+        /**
+         * Strips surrounding whitespace from a scanned value and rejects one that is empty
+         * afterwards, naming the parameter in the message.
+         */
+        private static String requireNotBlank(String value, String name) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
         }
 
         @Override
@@ -77,8 +92,8 @@
         }
 
         /**
-         * The uuid hash times 31 plus the deviceModel hash. Equal uuid and model give equal
-         * hashes, which matches equals.
+         * The uuid hash times 31 plus the deviceModel hash, both taken from the trimmed values.
+         * Equal uuid and model give equal hashes, which matches equals.
          */
         @Override
         public final int hashCode() {
